When the vendor channel and a separate pass-through channel both register, the user listener hears about the registration id only after both have been bound. If the pass-through channel never reports back, the app never receives its id, even though the vendor channel is already working and the id is known. Integrators need a way to set a maximum wait. Once that time has passed with the vendor channel bound, the id should be delivered anyway. The setting is to be a public static `PushClientImpl.passThroughWaitMillis` in milliseconds. Zero, the default, keeps today's behaviour of waiting indefinitely.

Today the decision about telling the user happens in the result handler of the background task that `BindingListener.onReceiveXwId` starts. Under the lock on the outer client, that handler checks `initCompleted`. A failure marks it completed and reports the failure. When `lastVendor` is non-empty and differs from `currentVendor`, the handler requires both names to have entries in `ChannelRegistry.channelStatus`. Otherwise it only logs "waiting for another channel binding" and returns. Nothing ever revisits that waiting state. If the second channel's connect never calls back, the user listener is never called.

The weak spot is that the wait has no end. The registration id is shared by both channels and already known at that point. Once the vendor channel's phone state has been submitted, the vendor side is usable. Holding back the id forever because the pass-through side stalls is the gap I want to close.

I want this as an opt-in option rather than a change of default. I'll add `public static volatile long passThroughWaitMillis = 0`. A value of zero or less keeps the current behaviour exactly, and a positive value caps the wait. It is static to match the other shared registration state (`initCompleted`, `xwRegId`). Callers set it before or between registrations, and it is volatile because it is read from the result handler.

For the timer I'll use one main-looper `Handler` held by the client instance, plus a `pendingBindingTimeout` field guarded by the instance lock. Each `BindingListener` already has its own `UIHandler`, and I considered posting through that. The problem is that `Handler.removeCallbacks` only removes messages posted through the same handler instance. Cancelling from `registerWithListener`, or from the other channel's listener, would then silently fail. A single shared handler avoids that. A small `cancelBindingTimeout()` helper removes the callback and clears the field, and it is called with the lock held.

The timeout is scheduled only in the waiting branch, and only when `status.get(ChannelRegistry.currentVendor) != null`, meaning the vendor channel is the one already bound. If the pass-through channel finishes first, nothing is scheduled: the option is about not letting the pass-through channel block the vendor result, not the other way round. I also schedule only when `pendingBindingTimeout` is null, so a repeated waiting result cannot stack timers. When the runnable fires, it takes the same lock and clears the field. If `initCompleted` is already true it does nothing. Otherwise it sets `initCompleted`, logs that the pass-through channel did not bind in time, and calls `userListener.onReceiveXwId(xwId)` with the id captured from the vendor result. Since it runs on the main looper, the user callback arrives on the main thread. The normal completion path probably also runs there, as the background task's post-execute step.

Cancellation matters in three places. In the both-bound branch, the timeout is cancelled before the id is delivered normally, so the user never gets the id twice. The `initCompleted` check inside the runnable would cover that too, but cancelling keeps the handler queue clean. In the failure branch, it is cancelled alongside setting `initCompleted`. In `registerWithListener`, the old reset of `initCompleted` becomes a synchronized block that first cancels any timeout left from an earlier registration and then resets the flag. Without that, a stale timer could deliver an old id into a fresh registration, or flip `initCompleted` before the new channels report. The plain final else branch (a single channel, or both roles in one) never schedules anything, so it needs no cancel.

Some comments become false or incomplete. The inline comment claiming both channels must be bound before the user is notified now has to mention the optional wait limit. The class header also gains a sentence about the option.

Two examples, with vendor "a" and pass-through "b". With `passThroughWaitMillis` left at 0, "a" binds and "b" never reports. Now and afterwards, the handler logs waiting and the user never receives the id, because nothing is scheduled when the value is not positive. With 5000, "a" binds at time t and "b" never reports. Today that is the same endless wait. Afterwards, at t plus 5000 ms the runnable finds `initCompleted` false, sets it, and the user receives the id once. If "b" binds at t plus 2000 ms, its result finds both entries in `channelStatus`, cancels the timer and delivers the id as before. If "b" instead fails in the result handler, the failure branch cancels the timer and reports the failure as today.

Some edge cases stay as they are. A `BindingListener.failedHandler` call from a channel client still goes straight to the user without the `initCompleted` check. It neither cancels nor triggers the timeout, since that path does not touch the lock. A late "b" result after the timeout fired only logs "func wont be call because init completed(duplicated)", which is the existing duplicate handling. The lambda inside the anonymous task reaches `pendingBindingTimeout` and `bindingTimeoutHandler` through the outer instance, which is the same object the existing `synchronized (PushClientImpl.this)` locks on.

A test should pin down the following. With the default of 0, a vendor-only bind never calls `onReceiveXwId`. With a positive value and only the vendor bound, it is called exactly once after the delay. When both bind before the delay, it is called once and not again when the delay passes. A second `registerWithListener` before the delay cancels the pending delivery.

@@ -6,7 +6,8 @@
  * it differs, a pass-through channel. Each connection reports back through a BindingListener that
  * submits the phone state and marks that channel bound. The static appId, appKey, deviceId and
  * xwRegId are shared by the task, the listeners and the click, alias and unsubscribe calls, so
- * those calls depend on registration having filled them.
+ * those calls depend on registration having filled them. passThroughWaitMillis optionally caps
+ * how long a bound vendor channel waits for the pass-through channel before the id is delivered.
  */
 package core.channel;
 
@@ -83,6 +84,32 @@
      */
     public static String formatLog(String log) {
         return IPushLogHelper.logBiz("IPushClientImpl", LogType.V2, log);
+    }
+
+    /**
+     * Longest time, in milliseconds, the user listener waits for the pass-through channel once the
+     * vendor channel is bound; when it runs out the registration id is delivered with only the
+     * vendor channel bound. Zero or less keeps waiting until the pass-through channel reports.
+     */
+    public static volatile long passThroughWaitMillis = 0;
+
+    /**
+     * Posts the pass-through timeout on the main thread; one handler so it can also be removed.
+     */
+    private final Handler bindingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout scheduled while waiting for the pass-through channel; guarded by this instance.
+     */
+    private Runnable pendingBindingTimeout;
+
+    /**
+     * Drops a scheduled pass-through timeout; callers hold the instance lock.
+     */
+    private void cancelBindingTimeout() {
+        if (pendingBindingTimeout != null) {
+            bindingTimeoutHandler.removeCallbacks(pendingBindingTimeout);
+            pendingBindingTimeout = null;
+        }
     }
 
     /**
@@ -245,8 +272,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reset before the task starts so a new binding result can reach the user listener again.
-        initCompleted = false;
+        // Reset before the task starts so a new binding result can reach the user listener again,
+        // and drop a pass-through timeout left over from an earlier registration.
+        synchronized (this) {
+            cancelBindingTimeout();
+            initCompleted = false;
+        }
         ChannelRegistry.channels.clear();
         deviceId = DeviceUtil.instance.getDeviceCode(context, true);
         IPushTracer.sd("IPushClient", formatLog("get device id : " + deviceId));
@@ -493,20 +524,38 @@
                             IPushTracer.sd("IPushClient", formatLog("func wont be call because init completed(duplicated)"));
                         } else if (!success) {
                             initCompleted = true;
+                            cancelBindingTimeout();
                             IPushTracer.d("IPushClient", formatLog("func callback to user failed " + bizException.code + " exp:" + bizException.cause.getMessage()));
                             // A code of 0 is reported as -1 and a null cause as a fixed exception,
                             // so the user always gets a nonzero code and an exception.
                             userListener.failedHandler(bizException.code == 0 ? -1 : bizException.code, bizException.cause == null ? new Exception("can't bind xw push service") : bizException.cause);
                         } else if (!ChannelRegistry.lastVendor.isEmpty() && !Objects.equals(ChannelRegistry.lastVendor, ChannelRegistry.currentVendor)) {
-                            // Both the vendor and the pass-through channel have to be bound before the user is notified
+                            // Both the vendor and the pass-through channel have to be bound before the user is notified,
+                            // unless passThroughWaitMillis runs out after the vendor channel was bound
                             HashMap<String, Boolean> status = ChannelRegistry.channelStatus;
                             // Example: vendor "a" bound and pass-through "b" not yet, so this
                             // waits; when "b" finishes, both entries exist and the user receives
                             // the id.
                             if (status.get(ChannelRegistry.lastVendor) == null || status.get(ChannelRegistry.currentVendor) == null) {
                                 IPushTracer.d("IPushClient", formatLog("waiting for another channel binding"));
+                                long waitMillis = passThroughWaitMillis;
+                                if (waitMillis > 0 && status.get(ChannelRegistry.currentVendor) != null && pendingBindingTimeout == null) {
+                                    pendingBindingTimeout = () -> {
+                                        synchronized (PushClientImpl.this) {
+                                            pendingBindingTimeout = null;
+                                            if (initCompleted) {
+                                                return;
+                                            }
+                                            initCompleted = true;
+                                            IPushTracer.d("IPushClient", formatLog("pass-through channel not bound in time, callback to user"));
+                                            userListener.onReceiveXwId(xwId);
+                                        }
+                                    };
+                                    bindingTimeoutHandler.postDelayed(pendingBindingTimeout, waitMillis);
+                                }
                             } else {
                                 initCompleted = true;
+                                cancelBindingTimeout();
                                 IPushTracer.d("IPushClient", formatLog("binding completed,callback to user"));
                                 userListener.onReceiveXwId(xwId);
                             }
